After searching for a client, emptying the search box leaves the filtered results on screen. The full list only comes back if the user presses search on an empty box or uses refresh. Clearing the search field should show all clients again straight away, as users expect from a search box. Focus should stay in the field so a new keyword can be typed.

Today the search field only acts through its editor action listener. On the keyboard's search or enter key it runs the search: it clears mClientList, sets sPage to 1, resets the adapter's total and "more" flag, stores the trimmed, lowercased text in sSearchKeyword and calls getClients. Nothing watches the text itself. Say a user searches "  Acme ": sSearchKeyword becomes "acme" and only matching clients show. If they then backspace the field to empty, sSearchKeyword stays "acme" and the list keeps showing the filtered page. The box says one thing and the list shows another until the search key is pressed again.

I want a TextWatcher on mSearchEditText that reruns the search when the text becomes empty. To avoid two copies of the reset sequence, I am moving that sequence into one private method. The editor action and the watcher will both call it. The alternative is to rerun the search on every keystroke, which would fire a request and a progress dialog per character. That is far heavier and changes how search works today. The empty-field case is the one real gap.

Focus needs care. The editor action calls mResetFocusView.requestFocus() so the field stops holding focus after an explicit search, and that stays. The shared method will not move focus, so the watcher path leaves the cursor in the field. A user who cleared the box to type a new keyword is not pushed out of it. In the editor action, requestFocus now runs just before the shared method rather than between storing the keyword and calling getClients. The text being read does not change, so the request is the same.

The watcher acts only when the trimmed text is empty and sSearchKeyword is not empty. So "   " counts as cleared, which matches the trim the search already applies. Once the shared method stores the empty keyword, further empty edits do nothing, so there is exactly one reload. Typing new characters never triggers a load. The same guard covers state restore. A new fragment starts with an empty keyword, so restoring an empty field does nothing. A recreated one keeps its keyword together with the restored field text, which is not empty. refreshClientList already sets sSearchKeyword to "" without touching the field, so it cannot cause a second load from the watcher.

Two examples. After searching "acme", clearing the box currently leaves the acme results and page state as they are. With the change it sends the clients request with keyword "" and page "1" and replaces the list with the first unfiltered page. Clearing the box when no search is active sends nothing in either case. A test should pin down that emptying the field after a search issues exactly one page-1 request with an empty keyword, and that focus stays in the field. It should also check that clearing with no active keyword, or typing non-empty text, issues no request.

@@ -16,6 +16,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -215,23 +217,49 @@
 				// ACTION_DOWN is handled and consumed, and ACTION_UP returns false.
 				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH || event == null || event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						// A new search empties the list and paging state before the request, so
-						// the results replace the old ones.
-						mClientList.clear();
-						sPage = 1;
-						mAdapter.setTotalItems(0);
-						mListView.setSelection(0);
-						mAdapter.setHasMoreItem(false);
-						// The keyword is trimmed and lowercased, e.g. "  Acme " becomes "acme".
-						sSearchKeyword = mSearchEditText.getText().toString().trim().toLowerCase();
 						mResetFocusView.requestFocus();
-						getClients();
+						searchClients();
 					}
 					return true;
 				}
 				return false;
 			}
 		});
+
+		mSearchEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the field after a search brings the full list back; focus stays in the
+				// field so a new keyword can be typed. An empty keyword means nothing to undo.
+				if (s.toString().trim().length() == 0 && sSearchKeyword.length() > 0) {
+					searchClients();
+				}
+			}
+		});
+	}
+
+	/*
+	 * Start a new search with the text in the search field
+	 */
+	private void searchClients() {
+		// A new search empties the list and paging state before the request, so the results
+		// replace the old ones.
+		mClientList.clear();
+		sPage = 1;
+		mAdapter.setTotalItems(0);
+		mListView.setSelection(0);
+		mAdapter.setHasMoreItem(false);
+		// The keyword is trimmed and lowercased, e.g. "  Acme " becomes "acme".
+		sSearchKeyword = mSearchEditText.getText().toString().trim().toLowerCase();
+		getClients();
 	}
 
 	/*
